The artist header without an image only shows what the view model holds at the moment the row is bound. If the artist name arrives later, the title stays empty until something binds the row again. The play-all button also looks ready while no songs are loaded, yet tapping it does nothing. The header should follow the view model while it is on screen: the name appears or changes as soon as it is known, and play-all is disabled and dimmed until there is at least one song to play. A header that has left the screen must not be kept alive by this.

The holder's `bind` reads `viewModel.artistName.value` once, uppercases it and assigns it to `artistTitle.text`. Nothing in the holder asks to be told about later values, and the comment at the top of the file says so outright: the values are copied on each bind without being observed. The header is therefore correct only if the name is already present at bind time, or if some other code happens to trigger another bind afterwards.

The play-all button has a related gap. `bind` installs the click listener without looking at `songs`, while the comments say that play is ignored unless there is a loaded, non-empty list. A user who taps early gets no response and no hint why. Both problems come from the header not tracking its view model, so I want to solve them with one mechanism.

Since both properties are read through `.value` and belong to a view model, they are almost certainly `LiveData`, which still has to be checked against `ArtistDetailViewModel`. I could ask whoever creates the adapter to call `notifyItemChanged` when values arrive, but that leaves every screen to remember it. I could also take a `LifecycleOwner` in the adapter's constructor, but that changes a signature other code depends on. `observeForever` needs no owner, so the adapter can stay as it is to its callers, provided the holder removes its observer reliably.

For that removal I tie observation to the row's window attachment. The adapter has its own attach and detach callbacks for holders, but `RecyclerView` does not invoke the detach one for its children when the whole list leaves the window, for example when a fragment's view is torn down. An observer registered there could outlive the screen and hold its views. A `View.OnAttachStateChangeListener` on `itemView` fires in that case too, so the holder implements that interface and registers itself in its constructor. When the row is attached again, `observeForever` delivers the current value at once, so anything that changed in between is picked up.

A single `Observer<Any?>` serves both properties. It ignores the delivered value and calls `showHeader`, which reads the current name and songs from the bound view model. This avoids naming the song element type, and it means there is only one place that decides how the header looks. The repeated calls when observation starts only set a text, an enabled flag and an alpha, so they cost very little.

Rebinding needs some care. A row that is already on screen can be bound again without a new attach callback, so `bind` first stops observing the previous view model, stores the new one, shows its values, and then starts observing directly if `itemView.isAttachedToWindow` is true. On a first bind the row is not attached yet, and the attach callback does the work. Registering the same observer twice through `observeForever` has no effect in `LiveData`, and removing one that was never registered is harmless, so no extra flag is needed.

Take a header bound while `artistName.value` and `songs.value` are both null. Today the title is assigned null and the button looks active. If the name then becomes "the lowlands", the title stays empty. With the new behaviour the button starts disabled at alpha 0.4, the title turns into "THE LOWLANDS" when the name arrives, and the button is enabled at alpha 1.0 once `songs` holds one entry. If `songs` becomes an empty list instead, `isEmpty() == false` is false and the button stays disabled.

The name is still uppercased, and a missing name still assigns null. The click listener is still replaced on each bind and still calls `playAll`, so its own check for songs remains as a second line of defence. Setting alpha to 1.0 assumes the layout gives the button no alpha of its own, which is probably so but worth a look. The comment at the top of the file has to change, because it would otherwise claim that nothing is observed.

A test should bind a holder with empty values, attach its view to a window, then set the name and the songs and check the title and the enabled state. It should also detach the view and assert that `hasObservers()` is false on both properties, and bind an attached holder to a second view model and assert that the first one has no observers left.

@@ -1,7 +1,8 @@
 /*
  * Shows the same one-row artist header as the image variant, but inflates a layout with no artist
  * image, so it shows only the uppercased name and a play-all button. The holder caches its views
- * at construction and copies the view model's current values on each bind without observing them.
+ * at construction, shows the view model's current values on each bind, and observes them for as
+ * long as the row is attached to a window. The play-all button is disabled while there are no songs.
  * Play-all uses the context of the holder's root view and calls Navigator only for a loaded,
  * non-empty song list.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.briberel.briberel.R
@@ -37,12 +39,13 @@
         holder.bind(viewModel);
     }
 
-    class ArtistHeaderHolder : RecyclerView.ViewHolder{
+    class ArtistHeaderHolder : RecyclerView.ViewHolder, View.OnAttachStateChangeListener {
         constructor(holder: View) : super(holder) {
             this.holder = holder
 
             artistTitle = itemView.findViewById(R.id.artist_title);
             playAllSongs = itemView.findViewById(R.id.play_all_button);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         private val holder: View;
@@ -50,16 +53,54 @@
         private var artistTitle: com.briberel.briberel.ui.SmartTextView;
         private var playAllSongs: ImageButton;
 
+        // The view model of the latest bind, observed only while the row is attached to a window.
+        private var boundViewModel: com.briberel.briberel.viewmodels.ArtistDetailViewModel? = null;
+        private val headerObserver = Observer<Any?> { showHeader() };
+
         fun bind(viewModel: com.briberel.briberel.viewmodels.ArtistDetailViewModel) {
-
-            // A missing artist name assigns null rather than a name.
-            artistTitle.text = viewModel.artistName.value?.uppercase()
+            stopObserving();
+            boundViewModel = viewModel;
+            showHeader();
 
             // Each bind replaces the listener, so it always refers to the most recently bound view
             // model.
             playAllSongs.setSafeOnClickListener {
                 playAll(viewModel);
             }
+
+            // A row that is already on screen gets no new attach callback after a rebind.
+            if (itemView.isAttachedToWindow) {
+                startObserving();
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            startObserving();
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopObserving();
+        }
+
+        private fun startObserving() {
+            boundViewModel?.artistName?.observeForever(headerObserver);
+            boundViewModel?.songs?.observeForever(headerObserver);
+        }
+
+        private fun stopObserving() {
+            boundViewModel?.artistName?.removeObserver(headerObserver);
+            boundViewModel?.songs?.removeObserver(headerObserver);
+        }
+
+        private fun showHeader() {
+            val viewModel = boundViewModel ?: return;
+
+            // A missing artist name assigns null rather than a name.
+            artistTitle.text = viewModel.artistName.value?.uppercase()
+
+            val hasSongs = viewModel.songs.value?.isEmpty() == false;
+            playAllSongs.isEnabled = hasSongs;
+            playAllSongs.alpha = if (hasSongs) 1.0f else 0.4f;
         }
 
         /**
